The activity_language binding can only be created by inflating a fresh, parentless hierarchy. A screen that already has the layout, such as a fragment's view or a root set through setContentView with the layout id, has no way to bind it. Nor can the layout be inflated under a parent that supplies layout params or attaches it. Also, a child view of the wrong class currently fails with a bare cast error that does not say which id is wrong. I want both cases to work, and a mismatched view to name its resource and the class expected.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the activity_language layout, a null parent and false for attaching. Then it runs nine ViewBindings.findChildViewById lookups in a fixed order, each against the root it just made. Each result is null-checked and sent to missing, which throws a NullPointerException naming the resource. Finally it casts root to ConstraintLayout and builds the binding. Inflation and lookup sit in one method body, so the lookups can only ever run against a hierarchy that this method inflated itself.

That is the gap. The layout is the one LanguageActivity uses. A caller that already owns an inflated activity_language root cannot reuse the lookup logic. Examples are a fragment handed its view, or a caller that set the content view by layout id. It would have to copy the nine lookups or inflate a second hierarchy. A caller wanting the layout params of a real parent also gets nothing, because null is hard-coded. So I will split the method in two: one piece makes the view, and bind(View root) finds the children in an existing hierarchy. Callers will know bind by name, which is why I name it.

The second weakness is stated in the file's own comment. The type parameter of findChildViewById is inferred from the local, so a view with the right id but the wrong class throws ClassCastException at the assignment. That message comes from the runtime and names the two classes but not the resource id. With inflate the only entry point, this was mostly theoretical. Once bind accepts hierarchies from elsewhere, a mismatched layout becomes a realistic mistake, and the error should point at the id the way missing does.

I will check each lookup through one private generic helper, require(root, id, type). It calls ViewBindings.findChildViewById into a plain View. A null result goes to missing, unchanged, so the NullPointerException and its "Missing required view with ID: " text stay the same. If type.isInstance fails, it throws a ClassCastException whose message names the resource via getResourceName, the expected class and the actual class. Otherwise it returns type.cast(view). The exception class stays ClassCastException, so anything catching it today still works. Only the message gets more useful.

I considered keeping the inline form, with each local typed and null-checked, and adding an instanceof check per view. That would roughly triple the body and repeat the same three-line pattern nine times. The file's own comment warns that swapping d and g, or c and h, compiles but binds the wrong view. Long copy-paste blocks are exactly where that kind of slip hides. With one call per id, each line reads as id, class, local, and a swap is easier to spot. I keep the existing `id = R.id.x;` assignments so the order and the ids stay visible and unchanged.

missing returns z1 only so the old callers could write `return missing(...)`. Inside the generic helper I cannot return its result. I call it as a statement instead, with a comment that it always throws. The fall-through to the type check after a null is unreachable in practice. Even if it were reached, isInstance(null) is false, so it could never return a null view.

The ad_container lookup goes through require with View.class. That keeps the null behaviour and makes no claim about the view's class beyond what Uf0.a already accepts. The raw view still goes straight to Uf0.a, and only the wrapped result is stored as b, as before. The comment about that stays where it is.

The root cast at the end also deserves a clear message, now that bind can be handed any view. I replace the bare `(ConstraintLayout) root` with a small check. It throws ClassCastException naming the layout and the actual root class, then returns the cast root. I leave it at the very end, after all child lookups. If a hierarchy is both missing a child and has the wrong root, the reported exception is then the same one as today: the missing child first.

For parents, I add inflate(LayoutInflater, ViewGroup, boolean). It inflates with the given parent and false. When attachToParent is true it calls parent.addView(root), then binds. Inflating with false and adding afterwards means the returned view is always the layout root. LayoutInflater with attach true returns the parent instead, which would break the root check. If attachToParent is true with a null parent, addView throws a NullPointerException. I document that parent must then be non-null rather than invent a different failure. The one-argument inflate becomes `inflate(inflater, null, false)`, which makes exactly the same inflater.inflate call as now. Its comment about attaching getRoot through setContentView and nothing being cached stays true, so I leave it.

Edge cases: bind on a root that is not a ViewGroup probably makes findChildViewById return null for the first id, so the caller gets the missing exception for ad_container. That is reasonable. bind(null) also probably ends in a NullPointerException, raised when missing asks the null root for its resources. I do not add a separate null guard, since that is not what this change is about. A subclass of an expected type passes the isInstance check, just as it passes the current assignment. For example, a TextView subclass under txtTitle still binds.

Example one: a caller does inflate(inflater) on a normal activity_language layout. Before, it inflates with null and false, finds nine views and returns z1 with doneButton equal to d. After, it delegates to the three-argument inflate with null and false, which then runs bind. The views found, their order and the fields stored are the same.

Example two: a hierarchy whose btnDone is a plain android.widget.Button. Today, inflate throws ClassCastException at `MaterialButton d = ...` with a runtime message naming Button and MaterialButton, and no id. After the change, bind throws ClassCastException with "Wrong type for view with ID: " followed by the resource name getResourceName gives for btnDone. That is followed by ", expected com.google.android.material.button.MaterialButton but was android.widget.Button". The lookups for clContent and ad_container before it still run first, so an earlier missing id would still win.

Other changes: ViewGroup needs an import. The header comment has to describe inflate handing off to bind and the new wrong-class exception. The old comment on the root cast about failing "this cast" has to become accurate for the checked version, while keeping the warning about swapped pairs. No names that callers use change: inflate(LayoutInflater), getRoot, the fields and the constructor keep their signatures.

A test should pin down several things. bind on a correctly inflated activity_language root yields the same field objects the layout holds, and doneButton and loadingView are the same objects as d and e. Removing a child id still gives a NullPointerException with the "Missing required view with ID: " message. Replacing btnDone with a plain Button gives a ClassCastException whose message contains the btnDone resource name and both class names. Finally, inflate with a parent and attachToParent true leaves the root as a child of the parent and returns it from getRoot.

@@ -1,15 +1,18 @@
 /*
- * Binds activity_language: inflate inflates the layout, looks up nine child ids in a fixed order,
- * wraps the ad_container view with Uf0.a, and builds the binding around the root. The first id
- * whose lookup returns null goes to missing, which throws a NullPointerException naming that
- * resource. Otherwise the constructor stores every result and also exposes d and e under a second
- * name.
+ * Binds activity_language: inflate inflates the layout, optionally under a parent, and hands the
+ * root to bind. bind also accepts a hierarchy inflated elsewhere; it looks up nine child ids in a
+ * fixed order, wraps the ad_container view with Uf0.a, and builds the binding around the root.
+ * The first id whose lookup returns null goes to missing, which throws a NullPointerException
+ * naming that resource; a view of the wrong class throws a ClassCastException naming the resource
+ * and the expected class. Otherwise the constructor stores every result and also exposes d and e
+ * under a second name.
  */
 package kotlinx.coroutines.android;
 
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,65 +72,77 @@
      * setContentView. Nothing is cached between calls.
      */
     public static z1 inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_language, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with parent supplying layout params. When attachToParent is true the root is added
+     * to parent before binding, so parent must then be non-null. getRoot is always the layout
+     * root, never the parent.
+     */
+    public static z1 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_language, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a hierarchy already inflated from activity_language, for example a fragment's view or
+     * a root set through setContentView with the layout id. The lookups run in a fixed order, so
+     * the first problem found is the one reported.
+     */
+    public static z1 bind(View root) {
         int id;
         id = R.id.ad_container;
-        View bView = ViewBindings.findChildViewById(root, id);
-        if (bView == null) {
-            // missing always throws, so this return never completes. It only lets each failed
-            // check end inflate in one line.
-            return missing(root, id);
-        }
+        View bView = require(root, id, View.class);
         // Uf0.a receives the ad_container view, and its result is stored as b. The raw view is not
         // kept.
         Uf0 b = Uf0.a(bView);
         id = R.id.clContent;
-        // findChildViewById's type parameter is inferred from the local, so a view of another
-        // class with this id throws ClassCastException at this assignment instead of reaching
-        // missing.
-        ConstraintLayout c = ViewBindings.findChildViewById(root, id);
-        if (c == null) {
-            return missing(root, id);
+        // require checks the class before the cast, so a view of another class with this id
+        // throws a ClassCastException that names the resource.
+        ConstraintLayout c = require(root, id, ConstraintLayout.class);
+        id = R.id.btnDone;
+        MaterialButton d = require(root, id, MaterialButton.class);
+        id = R.id.pbLoading;
+        ProgressBar e = require(root, id, ProgressBar.class);
+        id = R.id.ivBack;
+        ImageView f = require(root, id, ImageView.class);
+        id = R.id.btnDoneSetting;
+        MaterialButton g = require(root, id, MaterialButton.class);
+        id = R.id.llAdContainer;
+        ConstraintLayout h = require(root, id, ConstraintLayout.class);
+        id = R.id.rvLanguage;
+        RecyclerView j = require(root, id, RecyclerView.class);
+        id = R.id.txtTitle;
+        TextView k = require(root, id, TextView.class);
+        // The root is checked last, after every child. d and g are both MaterialButtons, and c
+        // and h both ConstraintLayouts, so swapping either pair compiles but binds the wrong view.
+        return new z1(requireRoot(root), b, c, d, e, f, g, h, j, k);
+    }
+
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // missing always throws, so the checks below never see a null view.
+            missing(root, id);
         }
-        id = R.id.btnDone;
-        MaterialButton d = ViewBindings.findChildViewById(root, id);
-        if (d == null) {
-            return missing(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
         }
-        id = R.id.pbLoading;
-        ProgressBar e = ViewBindings.findChildViewById(root, id);
-        if (e == null) {
-            return missing(root, id);
+        return type.cast(view);
+    }
+
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_language must be a ConstraintLayout but was "
+                    .concat(root.getClass().getName()));
         }
-        id = R.id.ivBack;
-        ImageView f = ViewBindings.findChildViewById(root, id);
-        if (f == null) {
-            return missing(root, id);
-        }
-        id = R.id.btnDoneSetting;
-        MaterialButton g = ViewBindings.findChildViewById(root, id);
-        if (g == null) {
-            return missing(root, id);
-        }
-        id = R.id.llAdContainer;
-        ConstraintLayout h = ViewBindings.findChildViewById(root, id);
-        if (h == null) {
-            return missing(root, id);
-        }
-        id = R.id.rvLanguage;
-        RecyclerView j = ViewBindings.findChildViewById(root, id);
-        if (j == null) {
-            return missing(root, id);
-        }
-        id = R.id.txtTitle;
-        TextView k = ViewBindings.findChildViewById(root, id);
-        if (k == null) {
-            return missing(root, id);
-        }
-        // A root that is not a ConstraintLayout fails this cast. d and g are both MaterialButtons,
-        // and c and h both ConstraintLayouts, so swapping either pair compiles but binds the wrong
-        // view.
-        return new z1((ConstraintLayout) root, b, c, d, e, f, g, h, j, k);
+        return (ConstraintLayout) root;
     }
 
     private static z1 missing(View root, int id) {
